The currency list's context menu offers Delete on the default currency whenever more than one currency exists. Deleting it leaves the remaining currencies with no default, so no row shows the default-currency label. The default currency should not be deletable from this list. A delete request that reaches the handler for the default row, or for a row that has changed since the menu opened, should do nothing.

Today `onCreateContextMenu` adds Edit for every data row and adds Delete whenever `cursor.getCount() > 1`. The only protection is against removing the last currency. Nothing looks at the row's `CurDefault` value, which sits at index 1 of the projection. The same value is what the adapter uses to show the default-currency note. Whether a row is the default therefore plays no part in offering Delete. When `onContextItemSelected` receives item 1, it calls `confirmDelete(uri)` straight away and never looks at the row again.

Take two currencies, Euro with CurDefault 1 and another with CurDefault 0. Long-pressing Euro gives a count of 2, which is greater than 1, so Delete is offered. Confirming it leaves one currency with CurDefault 0. That row's note is hidden, and the list has no default. With the new condition, the count is still 2 but `cursor.getLong(1)` is 1, so Euro offers only Edit. The other row still offers Edit and Delete. With a single currency, nothing changes: the count check already keeps Delete away.

I want the rule in both places. The menu is the main gate, so hiding Delete on the default row is the visible part of the fix. The list can also be reloaded while a context menu is open, for example through `refreshData`, which swaps the cursor. In that case the position in `menuInfo` may point at a different row, or past the end. So the handler re-reads the row at `menuInfo.position` through the adapter before it calls `confirmDelete`. It goes ahead only under four conditions:
- the adapter exists;
- the position is within `getCount()`;
- the row's `_id` (index 0) still equals `menuInfo.id`;
- CurDefault is 0.

The position check matters because `getItem` on an out-of-range position still returns the cursor, and `getLong` would then throw. If any of these checks fails, the handler returns true without deleting. The item did belong to this fragment because of the `randomId` group check, so true stops other fragments from handling it.

I treat any non-zero CurDefault as the default, not only 1. That matches the adapter, which shows the note whenever the value is not 0. I could instead refuse inside `confirmDelete` or show an explanatory dialog. However, `confirmDelete` comes from the base class and is shared with other lists, and no existing string explains the refusal. Simply not offering the action is the least surprising option and needs no new resources. Edit stays available on the default row, and pick mode and the add flow are untouched.

A test should open the context menu on the default row with two or more currencies and assert that only the Edit item (id 5) is present. On a non-default row it should find both 5 and 1. It should also deliver item 1 for a position whose row is now the default, or whose id no longer matches, and check that no delete confirmation appears.

@@ -85,6 +85,11 @@
 		Uri uri = ContentUris.withAppendedId(dataUri, menuInfo.id);
 		switch (menuItem.getItemId()) {
 		case 1: {
+			// The row is read again: the list may have reloaded while the menu was open, and the
+			// default currency (CurDefault not 0) is never deleted from here.
+			if (getListAdapter() == null || menuInfo.position < 0 || menuInfo.position >= getListAdapter().getCount()) return true;
+			Cursor cursor = (Cursor) getListAdapter().getItem(menuInfo.position);
+			if (cursor == null || cursor.getLong(0) != menuInfo.id || cursor.getLong(1) != 0) return true;
 			confirmDelete(uri);
 			return true;
 		}
@@ -111,8 +116,9 @@
 		menu.setHeaderTitle(cursor.getString(2));
 		menu.add(randomId, 5, 0, StringIds.menuEdit);
 		// Delete is offered only when more than one currency exists, so the last one can't be
-		// removed from here.
-		if (cursor.getCount() > 1) menu.add(randomId, 1, 0, StringIds.menuDelete);
+		// removed from here, and never on the default currency (CurDefault not 0), whose removal
+		// would leave the list without a default.
+		if (cursor.getCount() > 1 && cursor.getLong(1) == 0) menu.add(randomId, 1, 0, StringIds.menuDelete);
 	 }
 
 	@SuppressLint("InlinedApi")
